On the my-orders screen the only way to move between the five order tabs is to tap one of the labels at the top, which is awkward one-handed on a tall phone. Let users swipe sideways over the order area to move to the neighbouring tab: left for the next one, right for the previous one. Scrolling the orders up and down must not switch tabs by accident, a swipe that changes the tab must not also open the order under the finger, and nothing should happen past the first or last tab. Tapping the labels keeps working as before.

The screen keeps its five tabs as the ids in TAB_IDS, and the position in that array is the tab index. According to the header comment, each label's click calls select, which swaps the fragment in fl_shop_order, recolours the labels and records the choice in current. The only other trigger is the opening call, which reads the index extra. So the labels are the single control a user has once the screen is open, and a finger moving sideways over the orders achieves nothing at this level.

The need is therefore a second way into select, not a second way of showing tabs. Everything a swipe has to do once it knows its target is already what a label click does. If the gesture ends in select with the neighbouring index, the labels, the fragment and current stay in step without further work, and a click after a swipe starts from the right place.

The obvious alternative is to replace the frame with a ViewPager, which brings swiping and an animation that follows the finger. I decide against it. It needs a layout change, and it would create neighbouring pages ahead of time, whereas the present design adds a tab's fragment only on its first selection. Those fragments probably load their orders when they are created, so paging could send requests for tabs nobody opens. A gesture on top of the current structure keeps the lazy creation and stays inside this class.

Where to listen matters. A touch listener on fl_shop_order itself would rarely hear anything, because the order lists inside it probably consume the touches first. The activity's dispatchTouchEvent sees every event before any view does, so I feed a GestureDetector from there. Its simple listener answers false for every callback I do not override, so the detector reports true only when onFling accepts a swipe, and every other event goes on to super exactly as it arrives.

Seeing every touch also means seeing those outside the orders, so the gesture has to begin within the vertical bounds of fl_shop_order. A fling across the title or the labels is not a request about the list, and the label row might be scrollable on its own. I take the area's position with getLocationInWindow, which is the same frame as the coordinates the activity receives, and compare it with the point where the finger went down.

Accidental switching is the main risk, since the usual movement here is a vertical scroll. I ask for two things: the sideways distance must be at least a quarter of the order area's width, and at least twice the vertical distance. A fraction of the width adapts to different screens without a pixel constant. The detector already demands a minimum fling speed before it calls onFling, so a slow drag does not count and I need no speed threshold of my own.

Take an order area 1080 pixels wide with current at 1. A finger goes from x 900, y 1200 to x 400, y 1260 and leaves the screen still moving left. Today the touch only reaches the views and current remains 1. With the new rule the distance is 500 sideways against a required 270, and 500 against twice 60, so the target is 2 and select(2) runs, just as a click on the third label would.

Now take a scroll from x 500, y 1500 to x 380, y 700 on the same screen. The sideways distance is 120, below 270, so the swipe is refused and the event passes through to the list as it does today. Even a long diagonal of 300 sideways and 400 down is refused, because 300 is less than 800.

There is one more way for a gesture to mislead. Somebody may drag far to the left, change their mind and flick back to the right before lifting. The total distance can still be large and negative while the final velocity is positive. I treat that as calling the swipe off, so distance and velocity must share a sign. The detector may also hand over a null first event on some devices, and then there is no distance to measure, so the method refuses.

At the ends there is no wrapping. With current at 0 a swipe to the right gives a target of -1, and with current at 4 a swipe to the left gives 5, which equals the length of TAB_IDS. Both are refused. Wrapping from the last tab to the first would be surprising next to a fixed row of labels, and passing 5 to select would ask for a tab that has no label.

An accepted swipe must not leave the views believing that a normal tap has ended. A list item can still treat a finger lifted inside its bounds as a click, even after sideways movement, and that would probably open an order while the tab changes. So when the detector accepts, I send the views a cancel event in place of the lift. I build it from a copy, so the event the system passed in is not altered, and I recycle the copy afterwards. Any pressed highlight is cleared by the same cancel.

Callers are unaffected. The order details screen and the order adapter both start this activity with an ordinary Intent, and the opening line still reads the index extra with 0 as the default. What I would still check is whether any of the order fragments has horizontal gestures of its own, such as a sideways row of pictures, since a fast swipe there would now change the tab as well. Both comments that describe how a tab is chosen also need to mention the swipe.

A test should pin the decisions more than the animation. It should cover a left and a right swipe from a middle tab, refusals at tabs 0 and 4, a mostly vertical fling, a short sideways one, a flick that reverses, and one that starts above the order area. It should also confirm that an item under an accepted swipe receives a cancel and no click, while a plain tap on an item still clicks. Finally, a label click after a swipe should work from the new current.

@@ -1,5 +1,6 @@
 /*
- * My-orders screen with five tabs. Each tab label's click calls select, which hides the other tab
+ * My-orders screen with five tabs. A click on a tab label calls select, and so does a sideways
+ * swipe over the order area, for the neighbouring tab. select hides the other tab
  * fragments and shows or first adds the chosen one in fl_shop_order. It then recolours the labels
  * and records the choice in current. The tab opened first comes from the "index" Intent extra.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 /**
  * 我的订单：全部、待付款、待收货、待发货、交易成功五个标签，打开时选中 index 所指的标签。
+ * 点击标签可切换，在订单区域左右滑动可切换到相邻标签。
  * 各订单Fragment从本页的Intent读取 WwwType。
  */
 public class ShopOrder extends FragmentActivity {
@@ -34,7 +38,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_order_tab0, R.id.tv_order_tab1,
             R.id.tv_order_tab2, R.id.tv_order_tab3, R.id.tv_order_tab4};
+    /**
+     * A swipe must cover at least this fraction of the order area's width to change the tab.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+    /**
+     * The sideways distance must be at least this many times the vertical one, so that scrolling
+     * the orders does not change the tab.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
     private FragmentManager mFragmentManager;
+    private GestureDetector mSwipeDetector;
     /**
      * Starts at -1 so the first select call in onCreate always runs.
      */
@@ -62,6 +76,13 @@
                 }
             });
         }
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                return selectBySwipe(e1, e2, velocityX);
+            }
+        });
         // Without the extra, tab 0 (all orders) opens.
         select(getIntent().getIntExtra("index", 0));
     }
@@ -100,6 +121,40 @@
         current = index;
     }
 
+    /**
+     * Selects the tab beside the current one if the fling was a sideways swipe that began over the
+     * order area. Returns whether a tab was selected.
+     */
+    private boolean selectBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Some devices report a fling without its first event.
+        if (down == null || up == null) {
+            return false;
+        }
+        View orderArea = findViewById(R.id.fl_shop_order);
+        int[] location = new int[2];
+        orderArea.getLocationInWindow(location);
+        if (down.getY() < location[1] || down.getY() >= location[1] + orderArea.getHeight()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < orderArea.getWidth() * SWIPE_MIN_FRACTION
+                || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger flicked back the other way before lifting has called the swipe off.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        // Swiping left brings in the next tab, swiping right the previous one, without wrapping.
+        int target = dx < 0 ? current + 1 : current - 1;
+        if (target < 0 || target >= TAB_IDS.length) {
+            return false;
+        }
+        select(target);
+        return true;
+    }
+
     private Fragment getTabFragment(int index) {
         switch (index) {
             case 1:
@@ -119,4 +174,21 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * The swipe detector sees each touch before the views do, since the order lists may consume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe changed the tab. The views get a cancel instead of the finger's lift, so the
+        // order under the finger is not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
